The extension list text in the enabled-extensions and matchWith tests is hard to read: entries run together, wrap in mid-entry and carry line breaks inside the strings. Each entry should stand on its own line in the source, with the text given to the manager unchanged.

Both tests build the content of a list file, a line-based format with one class name and type per line, by chaining plus signs across wrapped source lines. The source layout doesn't follow the file layout: in the first test, three source lines hold six file lines. In the second, the CsvExporter entry is even split, with the class name at the end of one source line and its type at the start of the next. Every entry also has to carry its own trailing newline, so forgetting one would silently fuse two entries into one.

I want each file line to be one argument of String.join with a newline as the separator. A text block is the obvious alternative, but the class names come from name(...), so it would need formatted placeholders, and the names would sit away from their types. It also needs a newer Java level, which I would have to check. A small helper that makes one entry would work too, but it would still leave the comment line and the undeclared type as special cases with their own newline.

The one edge to watch is the end of the text. String.join puts separators only between elements, while today's text ends with a newline after the last entry. I append that newline after the join so that the manager gets exactly the same characters. For the second test, the present expression gives the StringTool name followed by =Tool, a newline, the AnyTool name with =Tool, a newline, then the CsvExporter name with =Exporter and a final newline; the joined form gives the same string. In the first test the text still starts with "# extensions" and ends with "some.Unknown=UndeclaredType" and a newline.

Since the input is the same, no assertion has to move, and the existing expectations are enough to pin the behaviour. I also add short comments where the content of the list is deliberate: the entry whose type is never declared in the first test, and the order of the two tools in the second, because the assertion there expects them in a different order from the list.

@@ -108,9 +108,15 @@
 
 	@Test
 	void enabledExtensionsAreTheListedOnesOfDeclaredTypesNotDisabledInTheSettings(@TempDir Path dir) throws Exception {
-		String list = "# extensions\n" + name(StringTool.class) + "=Tool\n" + name(AnyTool.class) + "=Tool\n"
-				+ name(DisabledTool.class) + "=Tool\n" + name(CsvExporter.class) + "=Exporter\n"
-				+ "some.Unknown=UndeclaredType\n";
+		// A comment line, four entries of declared types, and one entry whose type is never
+		// declared.
+		String list = String.join("\n",
+				"# extensions",
+				name(StringTool.class) + "=Tool",
+				name(AnyTool.class) + "=Tool",
+				name(DisabledTool.class) + "=Tool",
+				name(CsvExporter.class) + "=Exporter",
+				"some.Unknown=UndeclaredType") + "\n";
 		// The settings mark DisabledTool false, which keeps it out of the result.
 		ExtensionManager em = manager(dir, name(DisabledTool.class) + "=false\n", list);
 
@@ -120,8 +126,11 @@
 
 	@Test
 	void extensionsOfATypeMatchTheReferentThroughMatchWith(@TempDir Path dir) throws Exception {
-		String list = name(StringTool.class) + "=Tool\n" + name(AnyTool.class) + "=Tool\n" + name(CsvExporter.class)
-				+ "=Exporter\n";
+		// StringTool is listed before AnyTool on purpose: the first assertion expects the reverse.
+		String list = String.join("\n",
+				name(StringTool.class) + "=Tool",
+				name(AnyTool.class) + "=Tool",
+				name(CsvExporter.class) + "=Exporter") + "\n";
 		ExtensionManager em = manager(dir, null, list);
 
 		// The result is not in list order: AnyTool, listed second, comes first. Both match, since
